The food list tests check which intent a tapped row produces only on some tabs, and the details screen is only ever opened from the first row of the opening tab. Nothing shows that a row from a filtered, nearby or searched list opens the details of the restaurant actually shown in that row. There is also no case for a search screen closed without a result, and none for a new search after one that found nothing. Cover these list modes so that a mix-up between rows and details, or a list left empty, is caught.

The suite starts a stub backend in `open`, opens the food screen as cell 1 of the places menu and waits for the first rows. Most cases then drive one way of filling the list: the opening tab, the area and cuisine popups, the nearby tab and a keyword search. For each it waits on `reloadsTo`, which checks the row count and the first title together. These cases check what the list shows well. They say little about what a tap on a row opens.

The helper `details()` taps position 0 and follows the started activity with `Flow.follow`. It then waits until the details title reads "添好运点心专门店", the first row of the opening tab. Because the title is fixed in the helper, only `detailsShowCostAndSectionsAndALikeStaysShownOnReopening` uses it, and there the list is still the opening tab. The filter case never taps a row. The nearby case taps row 0 and reads the id "205" from the next started intent, but never follows it. The search case taps no row at all. If the screen kept a stale data list behind the adapter after a filter or search, the rows would look right and a tap would still open the wrong restaurant. The present cases would not notice that.

So the first step is to make the details helper take the position and the expected title. `details()` keeps its name and current behaviour by calling `details(0, "添好运点心专门店")`, so the like test stays as it is. The new `details(int position, String title)` taps the given position and follows into `FoodDetailsActivity`. It then waits with `title.equals(Places.text(d, R.id.title))`. I put the known literal on the left so the wait keeps polling if the title view is still empty, rather than depending on what `Places.text` returns before the data arrives. The comment in the helper says position 0 is the row the wait expects. It becomes false once the position is a parameter, so it has to change.

With that helper the existing cases can follow their taps. In `areaAndCuisineFiltersReloadFiltered`, after the area popup narrows the list to two rows headed by "玛嘉烈蛋挞", row 0 should open "玛嘉烈蛋挞". After the cuisine popup leaves the single row "佛笑楼", row 0 should open "佛笑楼". After that second opening I also check that the list still holds one row. Following into a details screen must not make the food screen drop its filter. Both titles come from the `reloadsTo` calls just before, so no new data is assumed.

In the nearby case the tap on row 0 today yields only `getStringExtra("id")` equal to "205". That check stays. `getNextStartedActivity` consumes the intent, so I tap again through `details(0, "满记甜品")`. Concretely, with the ten nearby rows headed by "满记甜品", the present lines stop at the id "205". The new lines also wait for a details screen whose title reads "满记甜品", then check that `Places.rows(list())` is still 10. The reflective clearing of `loc` and the toast check come after and do not change.

In the search case the ten rows are the two keyword matches followed by eight copies of restaurant 210. "玛嘉烈蛋挞" is at 0 and "安德鲁饼店" at 1. I open both after the two pull-ups, not before them. The pull-up checks are about the food screen's own scroll view, and I do not want a details screen started in between to blur what they test. Opening position 1 matters because the search list is the one most likely to mix up the order of matches. A details title of "安德鲁饼店" for row 1 pins that order down.

The search case ends on the empty state. After "鱼翅" the empty view is `View.VISIBLE` and the list `View.GONE`. Nothing shows the way back. A screen that hides the list for an empty result and never shows it again would pass everything today. So after the empty result I search "蛋挞" once more. The repeat set with `server.repeat("restaurant", "210", 8)` is still in force, so the expected result is again ten rows headed by "玛嘉烈蛋挞". Under the present lines the case simply ends with the list hidden. Under the new lines `reloadsTo(10, "玛嘉烈蛋挞")` must succeed, the list must be `View.VISIBLE` again and `layEmpty` must be `View.GONE`. Since the count is 0 after the empty search, the wait cannot be satisfied by leftover rows.

A cancelled search is the other gap. The `search` helper always types a keyword, taps `imgSearch` and hands `shadowOf(search).getResultIntent()` back with `Activity.RESULT_OK`. The food screen's result handling is never given `RESULT_CANCELED` with no data, which is what the back key produces. That is the case most likely to break: a handler that reads extras from a null intent, or one that clears the list before looking at the result code.

To reuse the opening steps, I split the first half of `search` into a helper that taps `btnSearch`, peeks the started intent and asserts type 2. The helper returns that intent. The existing comment about peeking rather than consuming moves with those lines. `search` then follows, types and delivers the OK result as before, so its callers see no difference. The new case waits for the opening five rows, asks for a search and follows into `SearchActivity`. It finishes that screen and delivers `RESULT_CANCELED` with a null intent against the original request.

After a short `Flow.pass(300)` the cancel case checks several things. There must still be five rows headed by "添好运点心专门店", with the list visible and the empty view gone. It then calls `onPullUpToRefresh(null)` and expects the last-page toast "已经是最后一页了", as in the month tab case. The five rows are fewer than a page, so that toast also shows the screen still believes it is on the opening list rather than on some half-reset search. I use `Flow.pass` and not `Flow.until` here because the expected state is the one before the cancel. Waiting for a condition that is already true would prove nothing. The short pause gives any wrongly triggered reload time to land before the checks run.

I considered other ways to check the taps. I could read the id extra from every tap, as the month and nearby cases do. But the ids of the filtered and searched rows are not known here, while their titles are, from the `reloadsTo` calls. Following into the details screen checks the whole path, from the row through the intent and the details request to the title shown. It uses only calls the file already makes. I also kept each check inside the case that builds its list, rather than writing one large case that changes mode several times. That way a failure points at the mode that broke.

Nothing is loosened. Every existing assertion stays, including the intent id checks that the new details openings repeat in another form. The file header lists what the other tests cover, so it gains a mention of the details opened from every list mode, the cancelled search and the search after an empty one. No new imports are needed. `Activity`, `Intent`, `View`, `SearchActivity` and `FoodDetailsActivity` are all imported already.

@@ -4,7 +4,10 @@
  * for a given row count and first title after each tab, filter or search. Other tests check the
  * cached banner ads, the last-page tips, a keyword search that returns through a result intent,
  * two service calls made directly, and that the banner timer thread ends when the screen is
- * destroyed.
+ * destroyed. A tapped row must open the details of the restaurant it shows in every list mode:
+ * the opening tab, the filters, the nearby tab and a search. A search screen closed without a
+ * result must leave the list as it was, and a search after one that found nothing must show rows
+ * again.
  */
 package com.dortario.hktravel.places;
 
@@ -98,10 +101,15 @@
 		// An entry from the area popup narrows the list to two rows.
 		Places.city(2, 0).performClick();
 		reloadsTo(2, "玛嘉烈蛋挞");
+		// The first filtered row opens the details of the restaurant it shows.
+		details(0, "玛嘉烈蛋挞");
 		food.findViewById(R.id.btnCuisine).performClick();
 		((ListView) Places.latestPopup().getContentView().findViewById(R.id.lvList)).performItemClick(null, 4, 4);
 		reloadsTo(1, "佛笑楼");
 		assertEquals("葡国菜", Places.text(food, R.id.btnCuisine));
+		// Opening the details of the only row must not make the food screen drop its filters.
+		details(0, "佛笑楼");
+		assertEquals(1, Places.rows(list()));
 	}
 
 	@Test
@@ -110,6 +118,10 @@
 		reloadsTo(10, "满记甜品");
 		list().performItemClick(null, 0, 0);
 		assertEquals("205", shadowOf(food).getNextStartedActivity().getStringExtra("id"));
+		// The same tap, followed to the details screen, shows the nearest restaurant's title, and
+		// the nearby rows are still there afterwards.
+		details(0, "满记甜品");
+		assertEquals(10, Places.rows(list()));
 
 		// Clears the static field loc by reflection, so the nearby tab has no fix and only shows a
 		// toast.
@@ -136,24 +148,62 @@
 		assertEquals(View.GONE, food.findViewById(R.id.layEmpty).getVisibility());
 		Flow.pullUp(food, R.id.pullRefreshScroll);
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// Both keyword matches open their own details, in the order the list shows them.
+		details(0, "玛嘉烈蛋挞");
+		details(1, "安德鲁饼店");
+		assertEquals(10, Places.rows(list()));
 
 		search("鱼翅");
 		assertTrue(Flow.until(() -> food.findViewById(R.id.layEmpty).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, list().getVisibility());
+
+		// A search after the empty one brings the rows back and hides the empty view again. The
+		// eight repeated copies are still served, so the page is full once more.
+		search("蛋挞");
+		reloadsTo(10, "玛嘉烈蛋挞");
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(View.GONE, food.findViewById(R.id.layEmpty).getVisibility());
 	}
 
 	private void search(String keyword) {
-		food.findViewById(R.id.btnSearch).performClick();
-		// Peeks rather than consumes, so Flow.follow can still take the intent; type 2 marks a
-		// food search.
-		Intent ask = shadowOf(food).peekNextStartedActivity();
-		assertEquals(2, ask.getIntExtra("type", 0));
+		Intent ask = askSearch();
 		SearchActivity search = Flow.follow(food);
 		((EditText) search.findViewById(R.id.edtKeyword)).setText(keyword);
 		search.findViewById(R.id.imgSearch).performClick();
 		// Delivers the search screen's result to the food screen, against the original request
 		// intent.
 		shadowOf(food).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
+	private Intent askSearch() {
+		food.findViewById(R.id.btnSearch).performClick();
+		// Peeks rather than consumes, so Flow.follow can still take the intent; type 2 marks a
+		// food search.
+		Intent ask = shadowOf(food).peekNextStartedActivity();
+		assertEquals(2, ask.getIntExtra("type", 0));
+		return ask;
+	}
+
+	@Test
+	public void aCancelledSearchLeavesTheOpeningListAsItWas() {
+		reloadsTo(5, "添好运点心专门店");
+		Intent ask = askSearch();
+		SearchActivity search = Flow.follow(food);
+		// The search screen closes without a keyword, as the back key would, so no result intent
+		// comes back.
+		search.finish();
+		shadowOf(food).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		// The expected state is the one before the cancel, so a short pause lets any wrong reload
+		// land before the checks.
+		Flow.pass(300);
+		assertEquals(5, Places.rows(list()));
+		assertEquals("添好运点心专门店", Places.rowTitle(list(), 0));
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(View.GONE, food.findViewById(R.id.layEmpty).getVisibility());
+		// The opening rows are still fewer than a page, so a pull-up only shows the last-page
+		// toast.
+		food.onPullUpToRefresh(null);
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -201,10 +251,18 @@
 
 
 	private FoodDetailsActivity details() {
-		// Position 0 is the first restaurant, whose title the wait below expects.
-		list().performItemClick(null, 0, 0);
+		// Position 0 of the opening tab is the first restaurant.
+		return details(0, "添好运点心专门店");
+	}
+
+	/**
+	 * Taps the row at position and waits until the details screen shows the given title, the one
+	 * that row shows in the list.
+	 */
+	private FoodDetailsActivity details(int position, String title) {
+		list().performItemClick(null, position, position);
 		FoodDetailsActivity d = Flow.follow(food);
-		assertTrue(Flow.until(() -> Places.text(d, R.id.title).equals("添好运点心专门店")));
+		assertTrue(Flow.until(() -> title.equals(Places.text(d, R.id.title))));
 		return d;
 	}
 }
